A page that starts a payment through `goPay` always gets the outcome in `Epg.onPayResult`. A page without an `Epg` object, or one selling several goods with separate handling, cannot choose where the result goes. Let the page optionally pass, as a second argument to `goPay`, the name of the JavaScript function that should receive the result. Pages calling `goPay` with only a goods code must see no difference.

The payment callback builds one fixed script: whatever the page asked for, the result goes to `Epg.onPayResult` with the result code and the result text as quoted arguments. `goPay` takes only the goods code, so the page has nowhere to say that it wants the answer elsewhere. A page that does not define `Epg` loses the outcome, and a page with two purchase buttons has to remember by itself which one it started, since the script carries no goods code.

I want the page to name the receiving function per payment, as an optional second argument to `goPay`. Android's bridge tells overloads apart by argument count, so a two-argument `goPay` can sit beside the existing one, which simply passes on the default name. Adding the goods code as a third argument to `Epg.onPayResult` would be the other obvious route, but it changes what every present page receives and still forces an `Epg` object on new ones. Building a new manager for each payment would also work, but the code deliberately creates it once and reuses it, and the hosting activity fetches that manager from this object, so I leave its lifetime alone.

Because the manager and the callback are shared, the chosen name has to live in a field that each `goPay` call sets before the payment starts. Bridge calls arrive on a background thread while the callback may run on another, so the field is volatile. The callback takes its copy of the name before posting to the UI thread; a payment started between posting and running then cannot redirect a result that has already arrived. Two payments truly in flight together would still share the latest name, which I accept, as payment is probably a one-at-a-time screen.

With result code 0 and text `ok`, `goPay('VIP30')` produces `Epg.onPayResult('0', 'ok');` today and produces the same afterwards. `goPay('VIP30', 'Shop.onVipPaid')` has no matching method today; afterwards it produces `Shop.onVipPaid('0', 'ok');`. A null or empty second argument falls back to `Epg.onPayResult`. The default is also restored by any later one-argument call, so a name chosen for one payment does not leak into the next. I do not check that the named function exists: a misspelt name fails as a script error in the page, just as a missing `Epg` does now.

The comment at the top says the callback runs `Epg.onPayResult`, which becomes only the default, so it needs rewording. A test should pin the script text for three cases: one argument, a named function, and an empty name. A fourth should make a named payment followed by a plain one and expect the second result in `Epg.onPayResult`.

@@ -1,8 +1,8 @@
 /*
  * Lets a WebView page start a payment and check WeChat login through @JavascriptInterface methods.
  * goPay builds a PayManager on first use and hands it the goods code together with Config.USER_ID.
- * The payment result comes back through the callback, which runs Epg.onPayResult in the page on
- * the UI thread.
+ * The payment result comes back through the callback, which runs a function of the page on the UI
+ * thread: the one named in the goPay call, or Epg.onPayResult when none is named.
  */
 package com.torrono.ott.blkg.biz.web;
 
@@ -32,16 +32,25 @@
         mWebView = webView;
     }
 
+    // Page function that receives the payment result when goPay names no other.
+    private static final String DEFAULT_RESULT_FUNCTION = "Epg.onPayResult";
+
+    // Set by each goPay call on the bridge thread and read by the callback, hence volatile.
+    private volatile String mResultFunction = DEFAULT_RESULT_FUNCTION;
+
     private PayManager.Callback callback = new PayManager.Callback() {
         @Override
         public void onPayCallback(final int resultCode, final String result) {
             Log.d("info", "PayManager.Callback: " + resultCode + "   " + result);
+            // Read before posting, so that a payment started in the meantime cannot redirect
+            // this result.
+            final String resultFunction = mResultFunction;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Both values are wrapped in single quotes, so the page receives the result
                     // code as a string.
-                    JSExecutor.execute(mWebView, "Epg.onPayResult('" + resultCode + "', '" + result + "');");
+                    JSExecutor.execute(mWebView, resultFunction + "('" + resultCode + "', '" + result + "');");
                 }
             });
         }
@@ -49,7 +58,18 @@
 
     @JavascriptInterface
     public void goPay(String goodsCode){
+        goPay(goodsCode, DEFAULT_RESULT_FUNCTION);
+    }
+
+    /**
+     * Starts a payment whose result goes to the page function named by resultFunction, for
+     * example "Shop.onPaid". It is called with the same two arguments as Epg.onPayResult, which
+     * is used when the name is null or empty. The name holds for this payment only.
+     */
+    @JavascriptInterface
+    public void goPay(String goodsCode, String resultFunction){
         Log.i("PayInteractor",goodsCode);
+        mResultFunction = TextUtils.isEmpty(resultFunction) ? DEFAULT_RESULT_FUNCTION : resultFunction;
         // The manager is created once and reused, so later payments keep the product and channel
         // codes read on the first call.
         if (mPayManager == null) {
